Rows in the gift quantity list can show the wrong effect-level icon once they are reused during scrolling. A quantity too small to have a level can appear with the icon of whichever gift quantity used that row before. A row whose icon was hidden while a chat screen was active also stays without it after the chat is gone, even when it is bound again. Each row should always reflect its own quantity and the current chat state: no icon below the lowest level, the right one otherwise, hidden only during a chat. The existing level ranges must stay as they are.

The icon part of getView only ever adds to what the row already holds. The chain of ranges begins at 10 and ends with an open range from 3344, and each branch calls setImageResource on holder.levelImage. There is no final else, so a number below 10 leaves the image view untouched. The chat check after it has the same shape: it sets GONE when NewChatBaseActivity.activeChat is non-null and does nothing when it is null.

That would be harmless if every row were freshly inflated, but the image view comes from a holder, and the holder exists so that a row can be used again for another position. What a position leaves behind in levelImage is therefore the starting state for the next position that gets the row. Any path through the binding code that writes nothing shows the previous position's value, and there are two such paths: one for the image and one for the visibility.

Take the image first. A row is bound to "520", which lies between 188 and 1313, so it gets live_special_effects_2. The list scrolls and the same row comes back for an item whose number is "1". The text becomes "X 1", no branch matches, and the second-level icon stays beside a quantity that has no level. With the new lines, levelIconFor(1) gives NO_LEVEL_ICON, showLevel clears the drawable, and the row shows "X 1" with no icon. For "520" the result is still live_special_effects_2.

Now the visibility. Suppose a row for "1314" is bound while activeChat is set. It receives live_special_effects_3 and is set to GONE. If activeChat is null by the time that row is bound again, the present lines choose the right image but never make the view visible, so the icon is lost for as long as the row lives. Under the new lines the visibility is computed from activeChat on each bind, so the same row goes back to VISIBLE. How often this happens depends on how long a list outlives a chat screen, which I still have to check, but the row should not depend on that timing.

The smallest repair would be an else that clears the image and another that sets VISIBLE, both left inline. It would work, but it keeps the weakness that caused this: two separate conditionals, each of which has to remember its opposite case. I prefer to separate choosing the icon from applying it. levelIconFor turns a number into a resource id and always returns something, and showLevel on the holder writes both the image and the visibility on every call. Neither can end without an answer, so a range added later cannot bring the stale row back.

I also consider dropping row reuse for the icon, or looking at which position the row had last. Both fight the purpose of the holder and cost more than writing two properties. Writing the full state on each bind is the ordinary contract for a recycled row, and it needs no extra bookkeeping.

For a number without a level I clear the drawable and do not set the view to GONE. In a freshly inflated row today, a small number leaves the image view in place with nothing assigned from code. Clearing the drawable puts a reused row in that same condition, so whatever space the layout reserves for the icon is kept and small quantities do not line up differently depending on whether their row is new. GONE stays reserved for the chat case, as it is now.

This rests on two assumptions about the row layout that I should confirm. One is that iv_level has no default image in it; if it does, a new row with a small number would now lose that image. The other is that the view starts out visible. That is probably so, because no line here ever sets it to VISIBLE, and a hidden default would mean the level icons could never appear at all.

The ranges need care because I write them as descending lower bounds instead of pairs. The present pairs have no gaps between them: 187 is followed by 188, 1313 by 1314 and 3343 by 3344. Checking 3344, then 1314, then 188, then 10 therefore gives the same icon for every number from 10 upwards, and anything lower, including zero and negatives, falls through to the no-icon value. The text still uses the raw "number" string, so only the icon changes.

NO_LEVEL_ICON is 0, which is never a valid resource id on Android, so it cannot collide with a real drawable. I keep it and levelIconFor private, since they only serve this adapter. GiftNumberPopup and DefaultGiftNumberListPopWindow both construct the adapter with a context, a list and an int, and none of that moves. The summary comment at the top should also mention the no-icon case and the fact that the icon is bound in full for reused rows.

A test should go through getView with a convertView, because a fresh row cannot show either fault. One case binds "520" and then passes the returned view in for "1", expecting a null drawable. Another binds "1314" with activeChat set, clears it, binds again with the same view and expects VISIBLE. A third checks the edges 9, 10, 187, 188, 1313, 1314, 3343 and 3344, so the rewritten comparisons are held to the present ranges.

@@ -1,8 +1,9 @@
 /*
  * List adapter for gift quantity choices, where each item is a map whose "number" value is shown
  * as "X n" beside its "word" text. The text is grey when style is -1 and white otherwise. The
- * number also picks one of four effect-level icons by range, and the icon is hidden while a chat
- * screen is active. Rows are recycled through a view holder stored as the view tag.
+ * number also picks one of four effect-level icons by range, or none when it is below the lowest
+ * range, and the icon is hidden while a chat screen is active. Rows are recycled through a view
+ * holder stored as the view tag, so the icon's image and visibility are both set on every bind.
  */
 package com.misadex;
 
@@ -27,6 +28,9 @@
     public List<Map<String, String>> list;
     public int style;
 
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_LEVEL_ICON = 0;
+
     public GiftNumberAdapter(Context context, List<Map<String, String>> list, int style) {
         this.list = list;
         this.context = context;
@@ -49,6 +53,25 @@
         return list == null ? 0 : list.size();
     }
 
+    // Picks the effect-level icon by the lower bound of each range, highest range first.
+    // Example: "520" falls in 188–1313 and gets the second icon; values below 10 have no level
+    // and get NO_LEVEL_ICON.
+    private static int levelIconFor(int num) {
+        if (num >= 3344) {
+            return R.drawable.live_special_effects_4;
+        }
+        if (num >= 1314) {
+            return R.drawable.live_special_effects_3;
+        }
+        if (num >= 188) {
+            return R.drawable.live_special_effects_2;
+        }
+        if (num >= 10) {
+            return R.drawable.live_special_effects_1;
+        }
+        return NO_LEVEL_ICON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftNumberViewHolder holder;
@@ -69,7 +92,7 @@
         final Map<String, String> map = list.get(position);
         // The raw "number" string is displayed unchanged, and only the parsed value drives the
         // icon choice.
-        int num = StringUtils.toInt(map.get("number"));
+        int levelIcon = levelIconFor(StringUtils.toInt(map.get("number")));
         holder.numberText.setText("X " + map.get("number"));
         holder.wordText.setText(map.get("word"));
 
@@ -81,22 +104,9 @@
             holder.wordText.setTextColor(ContextCompat.getColor(context, com.makx.liv.R.color.white));
         }
 
-        // Example: "520" falls in 188–1313 and gets the second icon; values below 10 match no
-        // branch and no image is set.
-        if (num >= 10 && num <= 187) {
-            holder.levelImage.setImageResource(R.drawable.live_special_effects_1);
-        } else if (num >= 188 && num <= 1313) {
-            holder.levelImage.setImageResource(R.drawable.live_special_effects_2);
-        } else if (num >= 1314 && num <= 3343) {
-            holder.levelImage.setImageResource(R.drawable.live_special_effects_3);
-        } else if (num >= 3344) {
-            holder.levelImage.setImageResource(R.drawable.live_special_effects_4);
-        }
         // activeChat is a static reference on the chat activity, and while it is non-null each
-        // row's icon is set to GONE.
-        if (NewChatBaseActivity.activeChat != null) {
-            holder.levelImage.setVisibility(View.GONE);
-        }
+        // row's icon is set to GONE. Once it is null again, the next bind makes the icon visible.
+        holder.showLevel(levelIcon, NewChatBaseActivity.activeChat != null);
 
         return convertView;
     }
@@ -105,5 +115,16 @@
         public TextView numberText;
         public TextView wordText;
         public ImageView levelImage;
+
+        // Writes both the image and the visibility on every call, because a recycled row still
+        // holds whatever its previous position left in this view.
+        void showLevel(int icon, boolean hidden) {
+            if (icon == NO_LEVEL_ICON) {
+                levelImage.setImageDrawable(null);
+            } else {
+                levelImage.setImageResource(icon);
+            }
+            levelImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
